The text box always paints its background as a plain rectangle: both the fill and the shadow behind it have square corners, and code that creates a box has no way to ask for anything softer. Let the owner of a text box choose how rounded the background corners are, with the shadow following the same shape as the fill. Corners must stay evenly round when the box is too small for the requested rounding. A box for which nothing is chosen, or for which zero or less is given, must look exactly as it does today.

The drawing method takes the bounds of the box and paints up to two rectangles before the text. If the shadow is wanted, it calls fillRect three pixels right and down from the bounds. If the fill is wanted, it calls fillRect on the bounds themselves. Both calls are fixed, so the background is always a hard-edged rectangle, and none of the fields at the top of the class has any influence on its shape.

That is a gap because the box is used for more than plain notes. The time constraint name label wrapper forces its label to be fillable, the tagged value label wrapper builds a box around a tagged values view, and the message signature view extends this class and switches label mode on. A filled box of that sort sits on top of or beside other symbols, where a softer outline helps it read as a label. Today the only route to that is to subclass and rewrite the whole drawing method, including the shadow.

I want this to be an option held by the box itself, in the same spirit as the flag that forces the fill: a plain field, set by whoever creates the shape and read at drawing time. The alternative is a symbol property, looked up by ID the way TEXT_COLOR and FONT are. That would put a new entry in front of users and probably into saved diagrams as well, which is far more than the need calls for. A field leaves stored data alone.

The value is the arc diameter in pixels, because that is what fillRoundRect in java.awt.Graphics takes for its arc width and height. Using a radius would mean doubling it somewhere, and one more thing to explain. A single number for both directions is enough, since I want circular corners and have no use for elliptical ones.

The shadow has to use the same arc as the fill. If only the fill were rounded, the square corners of the shadow would stick out as points behind the curved ones, most visibly at the bottom right. So I route both paints through one small private helper that picks the shape, and the drawing method keeps its order: shadow, fill, line settings, inherited drawing. The two prepare calls keep their conditions and arguments, so whether a shadow or a fill appears at all is decided exactly as now.

Take bounds of (10,10,50,20). At present the shadow is fillRect(13,13,50,20) and the fill is fillRect(10,10,50,20), whatever the owner would prefer. With the arc left at its default of 0, the helper computes the smaller of 0 and 20, gets 0, and issues those same two fillRect calls. With an arc of 12 it issues fillRoundRect(13,13,50,20,12,12) for the shadow and fillRoundRect(10,10,50,20,12,12) for the fill.

Small boxes need some care. An arc of 30 on that same box is larger than its height of 20. Left to the graphics object, the two directions could be limited separately, giving corners 30 wide and 20 high that look squashed. I limit the arc to the shorter side first, so 30 becomes 20 in both directions and the box ends in clean half circles. The limit is worked out on each draw and not stored, so a box that later grows gets back the rounding that was asked for, and the getter still reports 30.

Zero and negative values need no separate rejection. Anything not above zero after the limit goes to fillRect, so a value of -5 simply means square corners. The same path takes a box whose width or height is zero, which therefore gets the same call as today. The setter documentation should say this, and also that the value counts from the next draw, because the setter only stores it and does not ask for a repaint.

Only the background changes. The header insets answer NULL_INSETS, and I leave that alone, so with a very large arc the text could probably come close to the curve. Picking a modest arc is up to the caller, and moving the text would alter layout for a purely visual option. The comments on drawing do need mending, since they say that the fill covers the bounds, which stops being strictly true at rounded corners.

A test can draw into a recording Graphics with shadow and fill both enabled. It should pin down that the default gives the two fillRect calls with today's coordinates, that an arc of 12 reaches both shapes, that 30 on a height of 20 is drawn as 20 while the getter still returns 30, and that a negative arc falls back to fillRect. Whether copying a symbol ought to carry the arc along still has to be checked against how the other plain fields are treated.

@@ -4,7 +4,8 @@
  * parent, and takes its properties from the parent. In that mode it also refuses autosizing,
  * reparenting, HTML text and the context menu, and uses a smaller default size. A stereotype-label
  * flag redirects text color and font lookups to stereotype properties. Drawing paints an optional
- * offset shadow, then the fill, then applies line settings before the inherited text drawing.
+ * offset shadow, then the fill, then applies line settings before the inherited text drawing. The
+ * shadow and the fill have square corners unless a background arc is set.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -31,6 +32,11 @@
     private static final Dimension DEFAULT_LABEL_SIZE = new Dimension(4, 2);
 
     /**
+     * Background arc that leaves the corners of the box square.
+     */
+    private static final int SQUARE_CORNERS = 0;
+
+    /**
      * Defaults to false and changes only through setLabelMode, which also clears the property
      * manager when label mode is switched on.
      */
@@ -39,6 +45,10 @@
 
     // determines whether a color of text box must be drawn as a fill color, even if isLabelMode = true
     private boolean mForcedToBeFillable = false;
+
+    // requested diameter, in pixels, of the arcs at the corners of the fill and the shadow; it is
+    // kept as given and limited to the size of the box only while drawing
+    private int mBackgroundArc = SQUARE_CORNERS;
 
     public TextBoxView() {
         this(null);
@@ -163,6 +173,27 @@
         return NULL_INSETS;
     }
 
+    /**
+     * Sets how rounded the corners of the box background are. The fill and the shadow share the
+     * same arc. An arc larger than the shorter side of the box is drawn as large as that side
+     * allows; zero or a negative value gives square corners, which is the default.
+     * The value is used from the next drawing on, this method does not repaint the box.
+     *
+     * @param backgroundArc diameter of the corner arcs in pixels
+     */
+    public void setBackgroundArc(int backgroundArc) {
+        mBackgroundArc = backgroundArc;
+    }
+
+    /**
+     * Gets the requested arc of the background corners.
+     *
+     * @return diameter in pixels as it was set, not limited to the current size of the box
+     */
+    public int getBackgroundArc() {
+        return mBackgroundArc;
+    }
+
     public void setStereotypeLabel(boolean isStereotypeLabel) {
         mStereotypeLabel = isStereotypeLabel;
     }
@@ -174,17 +205,30 @@
     @Override
     public void shapeSpecificDraw(Graphics g) {
         // The shadow is filled first, offset 3 pixels right and down, and the fill then covers the
-        // bounds, so the shadow shows only along the right and bottom edges; for example, bounds
-        // (10,10,50,20) give a shadow rectangle at (13,13,50,20).
+        // bounds (except outside rounded corners), so the shadow shows only along the right and
+        // bottom edges; for example, bounds (10,10,50,20) give a shadow at (13,13,50,20).
         Rectangle bounds = getNotCopyBounds();
         if (prepareForShadowDrawing(g)) {
-            g.fillRect(bounds.x + 3, bounds.y + 3, bounds.width, bounds.height);
+            fillBackgroundArea(g, bounds.x + 3, bounds.y + 3, bounds.width, bounds.height);
         }
         if (prepareForFillDrawing(g, bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height)) {
-            g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            fillBackgroundArea(g, bounds.x, bounds.y, bounds.width, bounds.height);
         }
         prepareForLineDrawing(g);
         super.shapeSpecificDraw(g);
+    }
+
+    /**
+     * Fills the given area with the current paint, rounding its corners by the background arc.
+     */
+    private void fillBackgroundArea(Graphics g, int x, int y, int width, int height) {
+        // Limiting the arc by the shorter side keeps the corners circular in small boxes.
+        int arc = Math.min(mBackgroundArc, Math.min(width, height));
+        if (arc > SQUARE_CORNERS) {
+            g.fillRoundRect(x, y, width, height, arc, arc);
+        } else {
+            g.fillRect(x, y, width, height);
+        }
     }
 
     @Override
